TriangleDrawer spells out the same small triangle again and again. The paths for direction 2 and for unlisted directions match each other word for word. Both only pack the center into a long and unpack it again before drawing the shape that direction 0 draws. Adjusting a proportion today means finding every copy, and missing one makes directions that should look identical drift apart.

Each distinct shape should be described once, with the corner order stated in a single place. Every direction value, filled or not, must keep drawing exactly the points it draws now, and the constructor and public fields stay as they are.

The file draws one tiny shape, yet the switch on direction holds four full bodies. The field comment already admits that there are fewer shapes than bodies: 0 and 1 have their own geometry, while 2 and everything else share the geometry of 0 "reached through a packed center". So two of the four bodies exist only to arrive at an answer that another body already gives.

I first want to be sure that the packed center really is a detour. In the case 2 body, centerX and centerY are halved from the packed size, turned into raw int bits, and joined into packedCenter with x in the high 32 bits and y masked into the low 32. Both branches then shift and mask the same long and call intBitsToFloat. Nothing touches packedCenter in between, so the floats that come out are the ones that went in.

Take a 20 by 10 px area with half equal to 5, filled, direction 2. The center is (10, 5), whose bits pack to 0x4120000040A00000 and unpack to 10 and 5 again. The offset is 2.5, so the path starts at (5, 7.5), goes to (15, 7.5) and ends at (10, 2). The comment in the direction 0 branch gives the same result for the same area: a base at y 7.5 from x 5 to 15 and the apex at (10, 2).

The unfilled branch agrees as well. Under direction 2 the base lands at y 2.5 and the apex at y 8, and direction 0 computes centerY - half * 0.5F and half * 0.6F + centerY, which are the same two numbers. The default body repeats the case 2 arithmetic line for line, so a direction of 7 gives the same points too.

That settles the first half of the work: the body now labelled case 0 becomes the default one, and the case 2 and default bodies go away. Values 0, 2 and anything unlisted all fall into it. In Java a default label may stand before other cases without changing which one is chosen, so a direction of 1 still reaches its own body. I put a short comment above the label, because a default at the top of a switch is a little unusual and the reader should see at once which values it serves.

I could keep separate labels for 0 and 2 and stack them on top of default. That is legal, but the extra labels would suggest a distinction that does not exist. Going the other way and rejecting unknown values would be a behaviour change: today an unlisted byte draws the ordinary triangle, and it has to keep doing so.

The second half is the corner sequence. Even with two bodies left, four branches each write out moveTo to the left base corner, lineTo to the right base corner and lineTo to the apex. They differ only in the y of the base and the y of the apex. I add a private static addTriangle that takes the path, centerX, half, baseY and apexY and issues those three calls. Each branch then reduces to one line that says where the base and the apex lie, which is the only thing that varies between them.

Direction 1 has to stay its own case. Its base uses 0.6 of half where direction 0 uses 0.5, as its comment points out. With half 5 and center y 5, filled, its base sits at y 8 and its apex at y 2, while direction 0 puts the base at 7.5. Merging the two would move the base by half a pixel in that example, so the 0.5 and the 0.6 both have to survive.

I considered going further and choosing only a base ratio by direction, with a single body for everything. It would be shorter still, but it would restructure the remaining setup and drawing code as well, and the two shapes read clearly side by side with their own comments. Removing the false variants and the repeated corners takes away the copies that can silently disagree, and I stop there.

Exact float results matter, since the promise is identical points. The new calls write centerY + half * 0.5F where the present code has half * 0.5F + centerY, and addTriangle uses centerX + half where direction 1 has half + centerX. A single float addition gives the same rounded result in either order, so nothing shifts. No expression is regrouped: each y coordinate is still one product added to or subtracted from the center.

The helper leaves the path open on purpose. The direction 0 body has its own comment explaining that close adds the edge from the apex back to the first point, and close stays beside the drawing call where that remark belongs. The order of the corners is also unchanged, so the outline still runs base left, base right, apex.

For callers there is nothing to adapt. CropPagesKt builds the drawer with an ArrowStyle, a boolean and (byte) 0, and that value now selects the default body, which is the very body it used under its old label. The constructor and the public style, filled and direction fields are untouched, and invoke still returns the same unit value.

Two comments become false and must follow. The header speaks of four code paths, and the field comment says that 0 has its own geometry and that others reach it through a packed center. After the change there are two geometries: one for 1, and one for every other value. The remark about masking the y bits disappears together with the packing it explains, and the comments about the base and apex offsets stay correct as they stand.

A test should record the path calls for a 20 by 10 px area with half 5, across directions 0, 1, 2 and one unlisted value such as 7, both filled and unfilled. For 0, 2 and 7 it should expect (5, 7.5), (15, 7.5), (10, 2) when filled, and (5, 2.5), (15, 2.5), (10, 8) when not. For 1 it should expect the base at y 8 and the apex at y 2 when filled, and the reverse when not. A negative byte is worth one more case, since it also belongs to the default. How easily the scope and path can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a small closed triangle centered in the draw area in the style's color, with the direction
- * byte choosing one of four code paths and filled choosing which way it points. Every path derives
- * the center from the packed size, takes half as 2.5 converted to pixels, builds three points and
- * closes the path before drawing.
+ * byte choosing one of two geometries and filled choosing which way it points. Both derive the
+ * center from the packed size, take half as 2.5 converted to pixels, add three points through
+ * addTriangle and close the path before drawing.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
    public final ArrowStyle style;
    public final boolean filled;
    /**
-    * Values 0 and 1 have their own geometry; 2 and every other value share the geometry of 0,
-    * reached through a packed center.
+    * Value 1 has its own geometry, with base and apex equally far from the center; 0, 2 and every
+    * other value share the second one.
     */
    public final byte direction;
 
@@ -28,7 +28,8 @@
       boolean filled = this.filled;
       ArrowStyle style = this.style;
       switch (direction) {
-         case 0: {
+         // Serves 0, 2 and any other value; only 1 has a geometry of its own.
+         default: {
             DrawScope scope = (DrawScope) scopeArg;
             scope.getClass();
             // The packed size holds width bits in the high 32 bits and height bits in the low 32,
@@ -41,17 +42,11 @@
                // In draw coordinates, where y grows downward, filled puts the base half*0.5 below
                // the center and the apex half*0.6 above it; e.g. a 20 by 10 px area with half 5
                // gives a base at y 7.5 from x 5 to 15 and the apex at (10, 2).
-               float baseY = half * 0.5F + centerY;
-               path.moveTo(centerX - half, baseY);
-               path.lineTo(centerX + half, baseY);
-               path.lineTo(centerX, centerY - half * 0.6F);
+               addTriangle(path, centerX, half, centerY + half * 0.5F, centerY - half * 0.6F);
             } else {
                // Unfilled mirrors it: the base is half*0.5 above the center and the apex half*0.6
                // below.
-               float baseY = centerY - half * 0.5F;
-               path.moveTo(centerX - half, baseY);
-               path.lineTo(centerX + half, baseY);
-               path.lineTo(centerX, half * 0.6F + centerY);
+               addTriangle(path, centerX, half, centerY - half * 0.5F, centerY + half * 0.6F);
             }
 
             // close adds the edge from the apex back to the first point.
@@ -70,87 +65,10 @@
                // Unlike direction 0, base and apex use the same 0.6 offset; with half 5 and center
                // y 5 the base sits at y 8 and the apex at y 2.
                float offset = half * 0.6F;
-               float baseY = centerY + offset;
-               path.moveTo(centerX - half, baseY);
-               path.lineTo(half + centerX, baseY);
-               path.lineTo(centerX, centerY - offset);
+               addTriangle(path, centerX, half, centerY + offset, centerY - offset);
             } else {
                float offset = half * 0.6F;
-               float baseY = centerY - offset;
-               path.moveTo(centerX - half, baseY);
-               path.lineTo(half + centerX, baseY);
-               path.lineTo(centerX, centerY + offset);
-            }
-
-            path.close();
-            DrawScope.drawPath(scope, path, style.color, null, 60);
-            return unit;
-         }
-         case 2: {
-            DrawScope scope = (DrawScope) scopeArg;
-            scope.getClass();
-            float centerX = Float.intBitsToFloat((int) (scope.packedSize() >> 32)) / 2.0F;
-            float centerY = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL)) / 2.0F;
-            long packedX = Float.floatToRawIntBits(centerX);
-            // The y bits are masked because the int widens to a long with sign extension; without
-            // the mask a pattern with its top bit set would fill the high 32 bits and corrupt x
-            // after the OR.
-            long packedCenter = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
-            float half = scope.toPx(2.5F);
-            PathWrapper path = PathFactory.create();
-            if (filled) {
-               // Unpacking returns the same center, so the points match direction 0.
-               int xBits = (int) (packedCenter >> 32);
-               float left = Float.intBitsToFloat(xBits) - half;
-               int yBits = (int) (packedCenter & 0xffffffffL);
-               float y = Float.intBitsToFloat(yBits);
-               float offset = half * 0.5F;
-               path.moveTo(left, y + offset);
-               path.lineTo(Float.intBitsToFloat(xBits) + half, Float.intBitsToFloat(yBits) + offset);
-               path.lineTo(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) - half * 0.6F);
-            } else {
-               int xBits = (int) (packedCenter >> 32);
-               float left = Float.intBitsToFloat(xBits) - half;
-               int yBits = (int) (packedCenter & 0xffffffffL);
-               float y = Float.intBitsToFloat(yBits);
-               float offset = half * 0.5F;
-               path.moveTo(left, y - offset);
-               path.lineTo(Float.intBitsToFloat(xBits) + half, Float.intBitsToFloat(yBits) - offset);
-               path.lineTo(Float.intBitsToFloat(xBits), half * 0.6F + Float.intBitsToFloat(yBits));
-            }
-
-            path.close();
-            DrawScope.drawPath(scope, path, style.color, null, 60);
-            return unit;
-         }
-         default: {
-            DrawScope scope = (DrawScope) scopeArg;
-            scope.getClass();
-            // Identical to direction 2, including the pack and unpack of the center.
-            float centerX = Float.intBitsToFloat((int) (scope.packedSize() >> 32)) / 2.0F;
-            float centerY = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL)) / 2.0F;
-            long packedX = Float.floatToRawIntBits(centerX);
-            long packedCenter = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
-            float half = scope.toPx(2.5F);
-            PathWrapper path = PathFactory.create();
-            if (filled) {
-               int xBits = (int) (packedCenter >> 32);
-               float left = Float.intBitsToFloat(xBits) - half;
-               int yBits = (int) (packedCenter & 0xffffffffL);
-               float y = Float.intBitsToFloat(yBits);
-               float offset = half * 0.5F;
-               path.moveTo(left, y + offset);
-               path.lineTo(Float.intBitsToFloat(xBits) + half, Float.intBitsToFloat(yBits) + offset);
-               path.lineTo(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) - half * 0.6F);
-            } else {
-               int xBits = (int) (packedCenter >> 32);
-               float left = Float.intBitsToFloat(xBits) - half;
-               int yBits = (int) (packedCenter & 0xffffffffL);
-               float y = Float.intBitsToFloat(yBits);
-               float offset = half * 0.5F;
-               path.moveTo(left, y - offset);
-               path.lineTo(Float.intBitsToFloat(xBits) + half, Float.intBitsToFloat(yBits) - offset);
-               path.lineTo(Float.intBitsToFloat(xBits), half * 0.6F + Float.intBitsToFloat(yBits));
+               addTriangle(path, centerX, half, centerY - offset, centerY + offset);
             }
 
             path.close();
@@ -159,4 +77,14 @@
          }
       }
    }
+
+   /**
+    * Adds the two base corners, half to either side of centerX at baseY, and then the apex at
+    * centerX and apexY. The path is left open for the caller to close.
+    */
+   private static void addTriangle(PathWrapper path, float centerX, float half, float baseY, float apexY) {
+      path.moveTo(centerX - half, baseY);
+      path.lineTo(centerX + half, baseY);
+      path.lineTo(centerX, apexY);
+   }
 }
